The king result page copes badly with incomplete lottery results. If the first winner entry is null, the header stays on its layout placeholders while a row is still built for the null entry. Every rank after it shifts by one. If there are no winners at all, the placeholder header still shows and the king hat animation still plays. A missing king info block leaves the hat image at whatever the layout set. The page should show the first real winner in the header with rank 1. It should list only real winners, hide the hat when there is no hat url, and hide the header and skip the animation when nobody won.

Today loadWinners does everything in one nested block. It checks that the manager's currentLotteryBean exists, reads winnerList, treats index 0 as the header entry and fills the avatar, nickname and the "x " prize count from it. It then loops over every index and wraps each entry in a WinnerItem with rank i + 1 and the constant 2. After that block it always starts parsing hat_king.svga and always calls clearBets.

The first weakness is the null entry at index 0. The code already expects this: it checks king != null before filling the header. But the loop below makes no such check. A list of [null, A, B] skips the header, so avatar, nickname and count keep their layout defaults. The loop then creates WinnerItem(null, 1, 2), WinnerItem(A, 2, 2) and WinnerItem(B, 3, 2). The adapter probably cannot draw a row from a null bean, and even if it can, A is shown as rank 2 while the header is blank. The code treats null as something that can happen, yet it only half handles it.

The second weakness is the empty case. When currentLotteryBean is null, or winnerList is null or empty, the list stays empty, but nothing touches the header views. Whatever the layout carries as a default avatar, nickname or count stays on screen. The celebration animation for the king hat still plays, which makes no sense when there is no king.

The third is the hat. When kingInfo is null the inner block is skipped, so headHatView keeps its visibility from the layout. If the layout declares it visible with a placeholder, a winner without king info gets a hat they do not have. Only an empty kingUrl hides it today.

What I want is a rule applied the same way in every branch. The header winner is the first non-null entry. Rows are built only from non-null entries, and ranks count those rows. The hat is shown only when a non-empty url exists. When no header winner exists, the header views are hidden and the animation is not started.

To get there I split loadWinners into pieces. It first reads the raw data from the manager: the winner list, and the hat url when kingInfo is not null. I cannot hold currentLotteryBean or kingInfo in a local without naming their types, so I read the two fields I need into a List<WinnerBean> and a String. A helper clears winners and walks the list with a for-each. It skips nulls, remembers the first non-null bean as the king and adds a WinnerItem with rank winners.size() + 1. That keeps ranks one-based and gap-free and makes the header winner rank 1. It returns the king, or null when there is none. The adapter still receives the same winners instance through setNewData. The comment in onCreate about sharing that list stays true.

A bindKing helper makes the avatar, nickname and count views visible and fills them exactly as before, with the same ImageLoader.loadImage call and the same "x " prefix. It takes the hat url, shows and loads the hat when the url is non-empty, and sets it GONE otherwise. That covers both the null kingInfo case and the empty-url case with one condition. A hideKing helper handles the no-winner case. For the avatar, nickname and count I use INVISIBLE rather than GONE, because the layout probably positions the list and the cancel button relative to the header, and I do not want it to collapse. The hat gets GONE, which matches how the existing code already hides it.

The svga parse moves into its own method, and loadWinners calls it only when a king exists. Its body stays as it is, including the empty onError. Its comment about a failed parse showing no animation remains accurate. The setLoops(1) and setClearsAfterStop(true) setup in onCreate is unchanged, so a started animation still plays once and leaves nothing behind.

clearBets must still run in every case, after the manager's data has been read. In the new order it runs right after the list is built and before the header is bound and the animation is started. Everything it could affect has already been copied into locals by then, and the parse is asynchronous anyway, so nothing observable moves except that clearBets now comes before the parse request. Its comment changes from "Runs last" to simply saying it runs after the data was read.

I considered a smaller fix: add a null check inside the existing loop and an else branch for kingInfo. That would leave the rank gap, since i + 1 still counts the skipped null. It would also leave the empty case showing placeholders and playing the animation. I also considered keeping index 0 as the only possible header. That fails for the same [null, A, B] case, because the header would be blank while A is listed as rank 1. Picking the first non-null entry is the natural meaning of "the king" once nulls are skipped.

Now the examples. With [null, A, B] and kingInfo null, the present lines give a placeholder header, the hat in its layout state, rows (null, 1), (A, 2), (B, 3) and the animation playing. The new lines give a header filled from A, a GONE hat, rows (A, 1), (B, 2) and the animation playing. With currentLotteryBean null, the present lines leave the placeholder header and play the animation. The new lines call setNewData with the empty list, make the three header views INVISIBLE and the hat GONE, skip the animation and still call clearBets. With [A, B] and a non-empty kingUrl, both versions give the same visible result.

Some edge cases. A list made only of nulls behaves like an empty list. A king with a null nick still goes through setText as before. A prizeNum is concatenated as before. The final argument 2 passed to WinnerItem stays, and so does the comment explaining it relative to the lost and win pages. Callers keep using the static start(Context) unchanged, so the entry from the main screen and the manifest test still work.

The file's header comment describes the first entry filling the header and every entry becoming a row. I rewrite it to say first non-null entry and non-null rows, and that the header is hidden and the animation skipped when nobody won. The comment opening loadWinners also changes, because it claims the animation plays even without a bean.

A test should pin down that [null, A, B] yields rows for A and B with ranks 1 and 2. It should check that an empty or missing list leaves the header views not visible and never starts the svga view. It should check that a null kingInfo leaves headHatView GONE, and that clearBets is invoked exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen result page built from SeedBeanManager.currentLotteryBean. The first winner
- * entry fills the header with avatar, nickname, prize count and an optional hat image, and every
- * entry becomes a row in BeanResultAdapter. The hat_king.svga animation plays once, and the
+ * Shows a full-screen result page built from SeedBeanManager.currentLotteryBean. The first non-null
+ * winner entry fills the header with avatar, nickname, prize count and an optional hat image, and
+ * every non-null entry becomes a row in BeanResultAdapter. When there is no such entry the header
+ * is hidden and the list stays empty; otherwise the hat_king.svga animation plays once. The
  * manager's bets are cleared after the data has been read. The page closes only through the cancel
  * button.
  */
@@ -94,39 +95,81 @@
     }
 
     private void loadWinners() {
-        // With no current lottery bean, the list stays empty and the header keeps its layout
-        // defaults, but the animation still plays and clearBets still runs.
+        // With no current lottery bean, or no non-null entry in it, the list stays empty, the
+        // header is hidden and the animation is skipped, but clearBets still runs.
+        List<WinnerBean> winnerBeans = null;
+        String hatUrl = null;
         if (SeedBeanManager.getInstance().currentLotteryBean != null) {
-            winners.clear();
-            List<WinnerBean> winnerBeans = SeedBeanManager.getInstance().currentLotteryBean.winnerList;
-            if (winnerBeans != null && winnerBeans.size() > 0) {
-                // Index 0 is treated as the header entry. If it is null, the header is skipped,
-                // but the loop below still adds every entry.
-                WinnerBean king = winnerBeans.get(0);
-                if(king!=null){
-                    ImageLoader.loadImage(this, king.avatar, headView, false);
-                    nickNameView.setText(king.nick);
-                    podNumberView.setText("x " + king.prizeNum);
-                    // When kingInfo is null, the hat view keeps its visibility from the layout.
-                    if(SeedBeanManager.getInstance().currentLotteryBean.kingInfo!=null){
-                        String url = SeedBeanManager.getInstance().currentLotteryBean.kingInfo.kingUrl;
-                        if(!TextUtils.isEmpty(url)){
-                            headHatView.setVisibility(View.VISIBLE);
-                            ImageLoader.loadImage(this,url,headHatView, false);
-                        }else {
-                            headHatView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                for (int i = 0; i < winnerBeans.size(); i++) {
-                    // Ranks are one-based, so entry 0 becomes rank 1. The last argument is 2 here,
-                    // while the lost page passes 0 and the win page passes 1.
-                    winners.add(new WinnerItem(winnerBeans.get(i), i + 1, 2));
-                }
-            }
-            adapter.setNewData(winners);
-        }
-
+            winnerBeans = SeedBeanManager.getInstance().currentLotteryBean.winnerList;
+            if (SeedBeanManager.getInstance().currentLotteryBean.kingInfo != null) {
+                hatUrl = SeedBeanManager.getInstance().currentLotteryBean.kingInfo.kingUrl;
+            }
+        }
+
+        WinnerBean king = collectWinners(winnerBeans);
+        adapter.setNewData(winners);
+
+        // Runs after currentLotteryBean has been read above.
+        SeedBeanManager.getInstance().clearBets();
+
+        if (king != null) {
+            bindKing(king, hatUrl);
+            playKingAnimation();
+        } else {
+            hideKing();
+        }
+    }
+
+    /**
+     * Fills winners with one row per non-null entry and returns the first non-null entry as the
+     * header winner, or null when there is none.
+     */
+    private WinnerBean collectWinners(List<WinnerBean> winnerBeans) {
+        winners.clear();
+        if (winnerBeans == null) {
+            return null;
+        }
+        WinnerBean king = null;
+        for (WinnerBean bean : winnerBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (king == null) {
+                king = bean;
+            }
+            // Ranks are one-based and count only non-null entries, so the header winner is always
+            // rank 1. The last argument is 2 here, while the lost page passes 0 and the win page
+            // passes 1.
+            winners.add(new WinnerItem(bean, winners.size() + 1, 2));
+        }
+        return king;
+    }
+
+    private void bindKing(@NonNull WinnerBean king, String hatUrl) {
+        headView.setVisibility(View.VISIBLE);
+        nickNameView.setVisibility(View.VISIBLE);
+        podNumberView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this, king.avatar, headView, false);
+        nickNameView.setText(king.nick);
+        podNumberView.setText("x " + king.prizeNum);
+        // Without a hat url, whether kingInfo is missing or its url is empty, the hat is hidden.
+        if (!TextUtils.isEmpty(hatUrl)) {
+            headHatView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(this, hatUrl, headHatView, false);
+        } else {
+            headHatView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKing() {
+        // INVISIBLE keeps the header's space so the rest of the layout does not move.
+        headView.setVisibility(View.INVISIBLE);
+        nickNameView.setVisibility(View.INVISIBLE);
+        podNumberView.setVisibility(View.INVISIBLE);
+        headHatView.setVisibility(View.GONE);
+    }
+
+    private void playKingAnimation() {
         // Parsing finishes in a callback. onError is empty, so a failed parse simply shows no
         // animation.
         SvgaCache.getInstance().getParser().parse("hat_king.svga", new SVGAParser.ParseCallback() {
@@ -142,9 +185,6 @@
 
             }
         });
-
-        // Runs last, after currentLotteryBean has been read above.
-        SeedBeanManager.getInstance().clearBets();
     }
 
     @Override
